The counter record can hold sessions, elements, a running total and a limit, but nothing ties them together. To record some usage, a caller has to find the last session, build an element through the model, append it, and then update both the session's amount and the model's total by hand, and it can easily skip a step. Nothing answers "how much is left" or "is the limit reached" against the stored limit either. Recording an amount should be one step that keeps the session and the total consistent, and the record should answer those two questions itself.

Today the class is only a Gson shape. The top-level fields are an identity key, seven strings, a boxed `Long` `total_data` and a boxed `Long` `limit_data`, plus a `sessions` list. Each inner `Session` has a `Long` `session_data` and a list of `Element`s. Each `Element` carries a name, a type and a `Long` `data`. Every field has a getter and a setter and nothing else. The comments already note that the last session counts as the current one, that `total_data` of 0 makes CounterStorage re-initialize the record, and that `limit_data` starts at 20000000.

Because of that, "record this amount" is work every caller repeats. It has to take `getSessions()`, index `size() - 1`, build `model.new Element(...)`, get the element list from the session, append to it, and then read, add and write both the session's `session_data` and the model's `total_data`. Each of those values can be null, since they are boxed or default to null, and each caller has to cope with that. If one caller updates the element list but not the total, the stored record goes inconsistent without any sign of it.

The limit has a similar gap. CounterChecker compares `getTotal_data()` against a `limit` it gets from somewhere else. The record carries its own `limit_data`, but nothing compares the total against it. The comparison already exists in a caller, so the record answering it from its own fields seems a natural next step.

So I want to add four things to the model and two to `Session`. On the model: `getCurrentSession()` returns the last session, or null when there are none. `recordElement(name, type, data)` appends an element to the current session and raises both the session's amount and `total_data`. `getRemainingData()` and `isLimitReached()` measure `total_data` against `limit_data`. On `Session`: `addElement(name, type, data)` appends and raises `session_data` only, and `getTotalForType(type)` sums the element amounts of one type within the session.

I split the work between `Session.addElement` and the model's `recordElement` because of how inner classes work here. A `Session` can build an `Element` with a plain `new Element(...)`, since the enclosing model instance is implicit. It cannot reach the model's `total_data` cleanly without going through `SmvDataModel.this`, and it should not. A session that changes a model-wide total as a side effect would be surprising if anyone ever uses a session on its own. So the session keeps its own count right, and the model method is the one that keeps both in step. Its Javadoc says so, and the Javadoc of `addElement` says that it leaves `total_data` alone.

I take `data` as a primitive `long`. An `Element` whose amount is null is the case the `data` comment warns about: unboxing it would throw. A recording helper should never create one. A negative amount would quietly lower the total and could push a record back under its limit, so both methods reject it with an `IllegalArgumentException`. `recordElement` checks this before it does anything else, so a rejected call never leaves an empty new session behind. The plain setters stay as they are and still validate nothing. The header comment says that today, and I keep that sentence true while adding a line about the new helpers.

Null handling follows the existing shapes. `total_data` and `session_data` are boxed and can be null, for example in a stored file that lacks the key, so both count as 0 before the addition. A null element list in a session is replaced by a new `ArrayList`. A null or empty `sessions` list in `recordElement` gets a fresh session with `session_data` 0 and an empty element list, which is the same starting state the `Session` comment describes for `createModel` and `clearData`. A null list is first replaced by a new `ArrayList`. Afterwards the list is non-empty, which is what the `sessions` comment says CounterStorage expects. This needs `java.util.ArrayList`, so I add the import.

For the limit, a null `limit_data` means there is no limit. `getRemainingData()` then returns null rather than a made-up number. That is why it returns a boxed `Long`: it matches the field and leaves room for "unknown". Otherwise it returns `limit_data - total`, clamped at 0, so an overshoot never produces a negative allowance. `isLimitReached()` returns false without a limit, and otherwise `total >= limit_data`. That is exactly the complement of CounterChecker's "still allowed" test `getTotal_data() < limit`, so the two agree on the boundary value.

Take a record just after `createModel`: total 0, limit 20000000, one session with amount 0 and no elements. Calling `recordElement("clip", "video", 5000)` adds one element to that session. The session amount becomes 5000 and `total_data` becomes 5000. `getRemainingData()` gives 19995000 and `isLimitReached()` is false. Under the present lines the same result needs about six separate calls, each with its own null handling.

Now take a record with `total_data` 19999000 and the same limit. Recording 5000 more gives a total of 20004000. `getRemainingData()` returns 0, not -4000, and `isLimitReached()` returns true. A record with `total_data` exactly 20000000 also reports reached, matching `20000000 < 20000000` being false in the caller's check.

`getTotalForType` is a small read helper for the "video", "tv", "radio" or "image" style breakdowns the string fields hint at. It compares types with null-safe equality and skips null elements and elements whose `data` is null, so data loaded from older files cannot make it throw. It returns a primitive 0 for a session without elements.

None of this touches serialization. I add methods only, no fields and no annotations, so the JSON keys stay as they are, including the capitalized `video_Total_Data` style ones. Files written before and after the change read the same way. The top-level `session_data` string is left alone on purpose. It is a different thing from the session's `Long` count under the same JSON name, and `clearData` blanks it independently. Every existing caller line keeps compiling and behaving as before, since no signature or default changes and `Session` keeps its implicit no-argument constructor.

One thing I should check in CounterStorage is whether `session_data` in a session really means the amount recorded in that session and not the number of elements. Its re-initialization test treats 0 there like a 0 total, which probably means it is an amount. I state that reading in the Javadoc so the meaning is written down in one place.

Tests should pin down these behaviours. `recordElement` on a fresh model raises the last session's amount, `total_data` and the element count in step. On a model with null or empty sessions, it creates exactly one session. A negative amount throws and leaves the sessions list and the totals untouched. Null `total_data` and null `session_data` are treated as 0. `getRemainingData()` clamps at 0 and returns null without a limit. `isLimitReached()` is true at exactly the limit and false one below it. `getTotalForType` ignores other types and null data. A Gson round trip of a record built this way should produce the same JSON keys as one built through the setters.

@@ -4,13 +4,17 @@
  * elements. @SerializedName fixes the JSON keys; for the three total-data entries they differ from
  * the field names by capital letters. Element and Session are inner classes, so instances are
  * created through an enclosing model, as in model.new Session(). Every field is plain mutable
- * state with a getter and setter, and nothing is validated.
+ * state with a getter and setter, and the setters validate nothing. Usage can also be recorded
+ * through recordElement, which appends an element to the current session and keeps that
+ * session's amount and total_data in step; getRemainingData and isLimitReached measure
+ * total_data against limit_data.
  */
 package com.midedex.smvCounter.smvModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmvDataModel {
@@ -55,12 +59,14 @@
     private String session_data;
     /**
      * Boxed Long total; CounterStorage.update treats 0 as a record that must be re-initialized.
+     * recordElement adds each recorded amount to it, treating null as 0.
      */
     @SerializedName("total_data")
     @Expose
     private Long total_data;
     /**
      * Limit value; createModel starts it at 20000000 and clearData leaves it unchanged.
+     * getRemainingData and isLimitReached measure total_data against it; null means no limit.
      */
     @SerializedName("limit_data")
     @Expose
@@ -155,6 +161,69 @@
     }
 
     /**
+     * Returns the last session in the list, which is the one new usage is counted against, or null
+     * when there are no sessions yet.
+     */
+    public Session getCurrentSession() {
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        return sessions.get(sessions.size() - 1);
+    }
+
+    /**
+     * Records one named, typed amount in the current session and adds it to total_data. When the
+     * model holds no session yet, a new one with amount 0 and an empty element list is started
+     * first, so the sessions list is non-empty afterwards. A null total_data counts as 0.
+     *
+     * @return the element that was appended to the current session
+     * @throws IllegalArgumentException if data is negative; nothing is changed in that case
+     */
+    public Element recordElement(String name, String type, long data) {
+        if (data < 0) {
+            throw new IllegalArgumentException("data must not be negative: " + data);
+        }
+        Session session = getCurrentSession();
+        if (session == null) {
+            session = new Session();
+            session.setSession_data(0L);
+            session.setElements(new ArrayList<Element>());
+            if (sessions == null) {
+                sessions = new ArrayList<>();
+            }
+            sessions.add(session);
+        }
+        Element element = session.addElement(name, type, data);
+        long total = total_data == null ? 0L : total_data.longValue();
+        total_data = total + data;
+        return element;
+    }
+
+    /**
+     * Returns how much may still be recorded before limit_data is reached, never less than 0, or
+     * null when no limit is set. A null total_data counts as 0.
+     */
+    public Long getRemainingData() {
+        if (limit_data == null) {
+            return null;
+        }
+        long total = total_data == null ? 0L : total_data.longValue();
+        return Math.max(0L, limit_data.longValue() - total);
+    }
+
+    /**
+     * Tells whether total_data has reached or passed limit_data. Without a limit this is always
+     * false; a null total_data counts as 0.
+     */
+    public boolean isLimitReached() {
+        if (limit_data == null) {
+            return false;
+        }
+        long total = total_data == null ? 0L : total_data.longValue();
+        return total >= limit_data.longValue();
+    }
+
+    /**
      * Named, typed count recorded inside a session. Being a non-static inner class, it is built
      * only from a model instance, as in model.new Element(name, type, data).
      */
@@ -206,7 +275,8 @@
 
     /**
      * One counting period: a Long count plus the elements recorded during it. createModel and
-     * clearData each start a new Session with count 0 and an empty element list.
+     * clearData each start a new Session with count 0 and an empty element list. The count is
+     * the amount recorded in this session; addElement raises it by each new element's data.
      */
     public class Session {
         @SerializedName("session_data")
@@ -228,5 +298,48 @@
         public void setSession_data(Long session_data) {
             this.session_data = session_data;
         }
+
+        /**
+         * Appends a new element to this session and adds its amount to session_data. A null
+         * element list is replaced by a new one and a null session_data counts as 0. The model's
+         * total_data is not touched here; use recordElement on the model to keep both in step.
+         *
+         * @return the element that was appended
+         * @throws IllegalArgumentException if data is negative
+         */
+        public Element addElement(String name, String type, long data) {
+            if (data < 0) {
+                throw new IllegalArgumentException("data must not be negative: " + data);
+            }
+            if (elements == null) {
+                elements = new ArrayList<>();
+            }
+            Element element = new Element(name, type, data);
+            elements.add(element);
+            long count = session_data == null ? 0L : session_data.longValue();
+            session_data = count + data;
+            return element;
+        }
+
+        /**
+         * Sums the data of this session's elements whose type equals the given one; elements with
+         * null data are skipped. Returns 0 when there are no elements.
+         */
+        public long getTotalForType(String type) {
+            if (elements == null) {
+                return 0L;
+            }
+            long sum = 0L;
+            for (Element element : elements) {
+                if (element == null || element.getData() == null) {
+                    continue;
+                }
+                boolean sameType = type == null ? element.getType() == null : type.equals(element.getType());
+                if (sameType) {
+                    sum += element.getData().longValue();
+                }
+            }
+            return sum;
+        }
     }
 }
